The inspection report list can only show every record it is given. Users with many reports have no way to narrow it to one report type or to look up a report by its code, its name or the type text they see on screen. Both should be possible, with filtering that can be cleared. A tapped row's "view" button must still report the record's index in the list the screen handed over, even while filtered, since the screen looks records up by that index. The reported index should also be read at tap time, not from when the row was last bound. Each adapter should show its own list, even if another adapter is created later.

Right now the adapter is a plain pass-through. getItemCount returns the size of the static tutanaklariList, and onBindViewHolder binds the row at the same position. Nothing sits between the list and the screen, so narrowing the rows means building a new list and a new adapter. That new adapter would also overwrite the static field that every other instance reads.

The click path makes this harder. The button's listener calls mListener.onItemDetayClicked(position) with the position captured when the row was last bound. The fragment builds the adapter from its own denetimList and sets a listener, so it very probably takes that number as an index into denetimList. Any filtering therefore has to keep that meaning. The number sent out must be the record's index in the list given to the constructor, not its row number on screen.

Capturing position at bind time is a separate weakness. If the adapter's contents change without a rebind, the closure holds an old value. Once rows come and go under a filter, that becomes a real risk rather than a theoretical one. So the click handler should read the holder's current adapter position when the tap happens and then map it to the list index. That needs the holder parameter made final so the anonymous class can use it. The captured position is no longer used there. If the holder has no position at tap time, which happens while it is being removed, the tap is ignored. Reporting a made-up index would be worse.

I want to keep the full list as it is and track only which of its indices are visible, in list order. Copying records into a second list would also work. But the index list gives the mapping back to the constructor's list directly, and that mapping is exactly what the click listener needs. A private listeIndeksi(position) turns a screen position into a list index, and both the bind and the click go through it. With no filter active it returns the position unchanged. So the unfiltered adapter behaves as it does today: the same count, the same rows, the same reported numbers.

I also considered the platform's Filterable with a Filter subclass. It runs its matching on a worker thread and publishes results back. But the matching calls getDturleriText, which reads MainActivity.getDturleriArr. Moving that read off the main thread is a risk I don't want here. The lists involved are probably small, so filtering synchronously on the main thread is simpler and safe enough.

The filter has two parts: a type code and a free-text query. The type code is compared with equals against getDturu. It is a code, not a display text, because the code is what the data carries and what getDturleriArr's "value" entries hold. The text query is trimmed and lower-cased. It matches if the report code, the name, or the resolved type text contains it. Matching the resolved text matters, because the user sees getDturleriText's output in the type column, not the raw code. A null or empty argument means "no constraint" for that part. Clearing the filter is just filtering with both parts null.

Case folding uses a fixed Turkish locale rather than the device default. The names and type texts are Turkish, and folding them under another locale would map dotted and dotless I wrongly. The query and the field values go through the same locale, so the two stay consistent with each other.

The hard part is keeping the visible indices up to date. The fragment probably creates the adapter before its data arrives, then fills denetimList and calls notifyDataSetChanged. If the indices were computed only in the constructor or only on a filter call, a filtered adapter would go stale at that point. So I keep a dirty flag, filtreGecersiz. It starts true, is set by filtrele, and is set again by an AdapterDataObserver that the adapter registers on itself in the constructor and that reacts to onChanged. Recomputation is lazy: getItemCount and listeIndeksi rebuild gorunenIndeksler only when the flag is set. So it does not matter in what order the platform notifies its observers. The adapter also registers on itself before any RecyclerView attaches. With no filter, none of this runs, and getItemCount returns tumTutanaklar.size() directly.

There is one limit. While a filter is active, range notifications such as notifyItemInserted would carry full-list positions that no longer match screen positions. I only treat the full-refresh notification as a change. Under a filter, callers should refresh with notifyDataSetChanged, which is what filtrele itself calls. The unfiltered path ignores the flag completely, so range notifications keep working there as they do now.

On the static field: the comment on tutanaklariList says every constructor replaces it and that getItemCount and onBindViewHolder read it. I keep the public static field and still assign it, because other code may read it by name. But the adapter now reads its own final tumTutanaklar. Visible indices computed against one list must never be applied to another list swapped in by a later adapter. That is a behaviour change a caller could notice. Today two live adapters both show whichever list was constructed last; afterwards each shows its own. I rewrite the comment to say so.

For edge cases, a record whose getDturu is null never matches a non-null type filter, because equals is called on the filter string. getDturleriText(null) returns null, since no "value" equals null, and the containment helper treats null fields as no match. An empty list gives zero rows with or without a filter. A filter that matches nothing also gives zero rows. Matching calls getDturleriText, so it requires getDturleriArr to be non-null, which binding already requires today. Because of the lazy rebuild, that lookup runs once per rebuild, not once per layout pass.

Here is an example. Take a list with A1 of type "A" and B2 of type "B", and getDturleriArr [{"value":"A","text":"Alpha"}]. Today there are always two rows, and tapping the second reports 1. After the change, filtering by type "B" gives a count of 1. Row 0 shows B2 with type text "B", since that code has no entry, and tapping it reports 1, which is B2's index in the fragment's list. Filtering with query "ALP" and no type gives one row, A1, matched through its type text "Alpha", and a tap reports 0. Clearing the filter restores two rows and identity positions.

A test should check several things. The count and the reported indices with no filter should equal today's. With a filter applied, bind positions should map to list indices. Filling the list and calling notifyDataSetChanged while a filter is active should make the new matching records appear. The text query should match on the resolved type text, not only on the code. A tap should report the current position mapped to the list index, and do nothing when the holder's position is NO_POSITION.

@@ -21,22 +21,41 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.MainActivity;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class AdapterDenetimTutanaklari extends RecyclerView.Adapter<AdapterDenetimTutanaklari.MyViewHolder> {
 
     /**
-     * Static and replaced by each constructor call; getItemCount and onBindViewHolder read it.
+     * Static and replaced by each constructor call; kept for code that reads it directly. The
+     * adapter itself reads its own list, so a later adapter does not change what this one shows.
      */
     public static List<DataDenetimTutanaklari> tutanaklariList;
     private static OnRecyclerViewItemClickListener mListener;
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
     private Context context;
+    /** The list given to the constructor; clicks report indices into it. */
+    private final List<DataDenetimTutanaklari> tumTutanaklar;
+    /** Indices into tumTutanaklar of the rows shown while a filter is active, in list order. */
+    private final List<Integer> gorunenIndeksler = new ArrayList<>();
+    private String filtreTuru = null;
+    private String filtreMetni = null;
+    private boolean filtreGecersiz = true;
 
     public AdapterDenetimTutanaklari(List<DataDenetimTutanaklari> list, Context context) {
         this.tutanaklariList = list;
+        this.tumTutanaklar = list;
         this.context = context;
+        // A full refresh of the list makes the filtered rows be recomputed on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtreGecersiz = true;
+            }
+        });
     }
 
     /**
@@ -93,20 +112,82 @@
 
     @Override
     public int getItemCount() {
-        return tutanaklariList.size();
+        if (!filtreVar()) {
+            return tumTutanaklar.size();
+        }
+        gorunenleriGuncelle();
+        return gorunenIndeksler.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the rows whose type code equals turKodu (null or empty for any type) and whose
+     * code, name or type text contains aramaMetni, ignoring case (null or empty for any text).
+     * While a filter is active, refresh the list with notifyDataSetChanged.
+     */
+    public void filtrele(String turKodu, String aramaMetni) {
+        filtreTuru = (turKodu == null || turKodu.isEmpty()) ? null : turKodu;
+        filtreMetni = (aramaMetni == null || aramaMetni.trim().isEmpty()) ? null : aramaMetni.trim().toLowerCase(TR_LOCALE);
+        filtreGecersiz = true;
+        notifyDataSetChanged();
+    }
+
+    public void filtreyiTemizle() {
+        filtrele(null, null);
+    }
+
+    private boolean filtreVar() {
+        return filtreTuru != null || filtreMetni != null;
+    }
+
+    private void gorunenleriGuncelle() {
+        if (!filtreGecersiz) {
+            return;
+        }
+        gorunenIndeksler.clear();
+        for (int i = 0; i < tumTutanaklar.size(); i++) {
+            if (eslesir(tumTutanaklar.get(i))) {
+                gorunenIndeksler.add(i);
+            }
+        }
+        filtreGecersiz = false;
+    }
+
+    private boolean eslesir(DataDenetimTutanaklari tutanak) {
+        if (filtreTuru != null && !filtreTuru.equals(tutanak.getDturu())) {
+            return false;
+        }
+        if (filtreMetni == null) {
+            return true;
+        }
+        return icerir(tutanak.getBkodu()) || icerir(tutanak.getDadi()) || icerir(getDturleriText(tutanak.getDturu()));
+    }
+
+    private boolean icerir(String deger) {
+        return deger != null && deger.toLowerCase(TR_LOCALE).contains(filtreMetni);
+    }
+
+    /**
+     * Maps a position on screen to the index in the constructor's list.
+     */
+    private int listeIndeksi(int position) {
+        if (!filtreVar()) {
+            return position;
+        }
+        gorunenleriGuncelle();
+        return gorunenIndeksler.get(position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemDetayClicked(int position);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  final int position) {
-        final DataDenetimTutanaklari tutanaklar = tutanaklariList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final DataDenetimTutanaklari tutanaklar = tumTutanaklar.get(listeIndeksi(position));
 
         holder.tvDenetimBelgeKodu.setText(tutanaklar.getBkodu());
         holder.tvDenetimAdi.setText(tutanaklar.getDadi());
@@ -117,8 +198,13 @@
         holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                mListener.onItemDetayClicked(position);
+                // Reports the row's index in the constructor's list, read at click time so it
+                // stays right under a filter; a row without a position is ignored.
+                int konum = holder.getAdapterPosition();
+                if (konum == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemDetayClicked(listeIndeksi(konum));
             }
         });
     }
